The leap slam hurts everything around the landing spot, but the targets just stay where they stand. Nothing in the ability shoves them away from the impact, so a heavy ground slam feels no different from a wide swipe. Subclasses that want targets thrown back have to do it themselves in their hit hook. The base ability should be able to throw each target it hurts away from the landing spot, with a configurable horizontal strength and upward speed. Existing slam abilities must behave exactly as they do today unless they opt in.

Today onLanding gathers the living entities within range of the user, scaled by AbilityLimits.raceScaleWidth, and drops the user from that list. For each remaining target that the hit tracker still allows, it calls hurtTarget with the fixed damage and, if that succeeds, calls the onHit hook. After the loop it sends the swing packet, calls onSlam and plays the sound. The only movement the ability sets is the user's own: a leap from WyHelper.propulsion in startContinuityEvent and a forced dive in tickContinuityEvent once getContinueTime reaches diveTime. Targets get no push beyond whatever hurtTarget might do by itself.

That is the gap. A slam that lands in a crowd should scatter it, and at the moment the only way to get that is to write the push by hand in each subclass's onHit. The ability already owns every value the push needs: the user's landing position, each target's position, and the point in the loop where a hit is confirmed. So the push belongs here, next to push, lift and diveSpeed, as two more numbers fixed at construction: a horizontal knockback strength and a vertical knockback speed.

Those two numbers go in a second protected constructor that takes everything the current one takes, plus knockback and knockbackLift at the end. The present constructor keeps its exact signature and only delegates with 0.0D for both, so every subclass that calls it today compiles unchanged and gets a knockback of zero. I could make the two values protected overridable getters instead, but the rest of the tuning in this class is passed as final constructor arguments, and a getter would be the only setting read another way. Adding the constructor keeps that pattern.

The push itself goes in a small private method that the loop calls when a hit is confirmed, right before onHit. Calling it before the hook matters. A subclass that sets the target's movement in onHit then has the last word and keeps its current behaviour. With knockback at zero the method returns at once, so nothing changes for such subclasses anyway. I only push targets that were actually hurt. A target that blocked or was skipped by the tracker should not fly off.

For the direction I take the horizontal offset from the user to the target, using the position getters, and scale it to the knockback strength. The vertical part is set straight to knockbackLift rather than scaled, because the impact throws everyone upward the same amount whatever their distance. Take the user landing at (0, 64, 0), a target at (3, 64, 4), knockback 1.5 and lift 0.4. The horizontal distance is 5, so the target's new motion is (0.9, 0.4, 1.2). Under the present lines the same target only gets whatever hurtTarget does. With the two-argument-shorter constructor it still gets exactly that, because the method returns before touching anything.

One edge case is a target standing right on the landing spot, where the offset has no usable length and normalising it would divide by nearly zero. In that case I fall back to the user's horizontal facing from func_70040_Z, the same vector the dive already uses. If the user is looking almost straight down, that facing has no horizontal length either. Then the horizontal speed becomes zero and the target is only lifted, which is still a sensible result of being slammed from above. I treat lengths under 1.0E-4 as zero in both checks.

A knockback that is zero or negative disables the push entirely, lift included. A negative strength would pull targets inward, which is not what this option is for. Having one switch keeps the default case clearly inert. I document that on the new constructor and in the method comment.

onLanding probably runs on both sides, since it already guards the packet and the sound with the isClientSide check. hurtTarget probably only succeeds on the server, but I still return early on the client inside the push method, using the same field_72995_K check, so a client copy never moves a target on its own. AbilityHelper.setDeltaMovement is already what the ability uses to move the user, and it probably syncs motion to the client for players, so I use it for targets too.

The class comment describes what happens on landing, so it gets a clause saying that each target hurt can optionally be thrown away from the landing spot. The comments inside onLanding about the swing and the null player stay true. Nothing about range, damage, the hit tracker, the swing packet, onSlam, the sound or the cooldown changes.

A test should pin down several things. With the old constructor, a target's motion after landing matches what it is today. With knockback 1.5 and lift 0.4 and the positions above, the target ends with motion (0.9, 0.4, 1.2). A target exactly on the user's x and z is pushed along the user's horizontal facing. A target whose hurtTarget call fails is not moved. A subclass whose onHit sets motion keeps its own values, because the hook runs after the push.

@@ -24,7 +24,8 @@
 
 /**
  * Leaps forward from the user's facing, is driven down onto the ground after the dive time, and on landing hits
- * everything around the landing spot once; the cooldown starts when the leap ends.
+ * everything around the landing spot once, optionally throwing each target it hurts away from the landing spot; the
+ * cooldown starts when the leap ends.
  */
 public abstract class LeapSlamAbility extends DropHitAbility {
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -38,9 +39,20 @@
 	private final double lift;
 	private final int diveTime;
 	private final double diveSpeed;
+	private final double knockback;
+	private final double knockbackLift;
 
 	protected LeapSlamAbility(AbilityCore<?> core, Ability.ICanUseEvent<LivingEntity, IAbility> check, float cooldown, float range, float damage,
 			AnimationId<?> animation, double push, double lift, int diveTime, double diveSpeed) {
+		this(core, check, cooldown, range, damage, animation, push, lift, diveTime, diveSpeed, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Same as the other constructor, but each target the landing hurts is also thrown away from the user with the given
+	 * horizontal strength and vertical speed. A knockback of 0 or less leaves the targets' movement alone.
+	 */
+	protected LeapSlamAbility(AbilityCore<?> core, Ability.ICanUseEvent<LivingEntity, IAbility> check, float cooldown, float range, float damage,
+			AnimationId<?> animation, double push, double lift, int diveTime, double diveSpeed, double knockback, double knockbackLift) {
 		super(core);
 		this.isNew = true;
 		this.cooldown = cooldown;
@@ -51,6 +63,8 @@
 		this.lift = lift;
 		this.diveTime = diveTime;
 		this.diveSpeed = diveSpeed;
+		this.knockback = knockback;
+		this.knockbackLift = knockbackLift;
 
 		this.addComponents(this.animationComponent, this.rangeComponent, this.dealDamageComponent);
 
@@ -77,8 +91,11 @@
 		// The query can return the user, who must not hit themself.
 		targets.remove(entity);
 		for (LivingEntity target : targets) {
-			if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, this.damage))
+			if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, this.damage)) {
+				// The push comes first so onHit can still override the target's movement.
+				this.knockBack(entity, target);
 				this.onHit(entity, target);
+			}
 		}
 
 		if (!entity.field_70170_p.field_72995_K) {
@@ -89,6 +106,28 @@
 			// A null player lets every nearby player, the user included, hear it.
 			entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
 		}
+	}
+
+	/**
+	 * Throws a target hurt by the landing away from the landing spot. Does nothing when the knockback is not positive.
+	 */
+	private void knockBack(LivingEntity entity, LivingEntity target) {
+		if (this.knockback <= 0.0D || entity.field_70170_p.field_72995_K)
+			return;
+
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// A target standing right on the landing spot is thrown the way the user faces instead.
+		if (distance < 1.0E-4D) {
+			Vector3d look = entity.func_70040_Z();
+			dx = look.field_72450_a;
+			dz = look.field_72449_c;
+			distance = Math.sqrt(dx * dx + dz * dz);
+		}
+		// Looking straight down leaves no horizontal direction, so the target is only lifted.
+		double scale = distance < 1.0E-4D ? 0.0D : this.knockback / distance;
+		AbilityHelper.setDeltaMovement(target, dx * scale, this.knockbackLift, dz * scale);
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
